The cache section of the settings page copes badly with failure. A folder that cannot be listed aborts the whole clear with a crash, and files that refuse to be deleted go unnoticed. When the cache size cannot be read, the row keeps whatever text it had. Clearing should carry on past bad entries and log them. Missing storage should read as an empty cache, and an unknown size as blank.

The weakest point is the loop in deleteRecursively, which iterates directly over file.listFiles(). That method returns null when the path is not a directory or when reading it fails, and the exists() check in front of it rules out neither. The loop then throws a NullPointerException. The method runs on CacheClearRunnable's thread, and nothing in it catches the exception, so unless the runnable does, which I still have to check, the app goes down halfway through a clear. The result of f.delete() is also dropped, so a clear that frees nothing looks the same as one that worked.

updateCacheSize has the milder version of the same problem. Every exception ends in printStackTrace(), with no hint of what was being attempted, and cacheText keeps its earlier content. The most ordinary cause is getExternalCacheDir() returning null because external storage is not mounted. CacheUtil.getCacheSize probably throws on that, though I am inferring it. Missing storage is not really an error: there is nothing cached there, so the fixed text already used for sizes under 204800 is the right answer. Any other failure means the size is unknown, and a zero would be a false claim, so I blank the label, log the exception with a message and put cacheSize back to 0 so that no stale figure stays behind.

For the clear, I considered wrapping the loop in a catch like the one in updateCacheSize. That would stop the crash, but it would also catch every other exception thrown in the loop. Checking the array at each level skips only the unreadable folder and lets its siblings be processed. I also considered returning a success flag, but CacheClearRunnable calls the method as a plain statement, so nobody would read it, and a log line per failure says more. The signature stays as it is.

Take a cache folder holding a subfolder that cannot be listed, followed by a file a.tmp. At present the recursion throws on the subfolder and a.tmp survives. With the check, the subfolder is logged and a.tmp is deleted. For the label, a measured 150,000 still gives the fixed text and 3,000,000 still gives the formatted size; a null directory now gives the fixed text by design instead of depending on what CacheUtil does with null. One subtle case is a file that something else removes between the listing and the delete: delete() returns false although the file is gone, so I only log when the file still exists.

A test should pin down that an unlistable subfolder does not stop its siblings from being deleted, and that passing a plain file returns quietly and leaves it in place. For the label it should cover a null cache directory, an exception while measuring, and one size on each side of 204800. SettingHandler works out the freed amount from cacheSize, so its behaviour with 0 is worth a look, although a failed first measurement already leaves 0 there today.

@@ -110,20 +110,26 @@
     }
 
     /**
-     * Any exception, such as having no activity, is only printed. Example: a measured 150,000 is
-     * below 204,800 (200 × 1024) and gets the fixed text, while 3,000,000 gets the formatted size.
+     * Without external storage the cache is shown as empty. Any exception, such as having no
+     * activity, is logged and leaves the text blank. Example: a measured 150,000 is below 204,800
+     * (200 × 1024) and gets the fixed text, while 3,000,000 gets the formatted size.
      */
     private void updateCacheSize() {
         try {
-            this.cacheSize = CacheUtil.getCacheSize(getActivity().getExternalCacheDir());
+            File cacheDir = getActivity().getExternalCacheDir();
+            // no directory means external storage is missing, so nothing is cached there
+            this.cacheSize = cacheDir == null ? 0L : CacheUtil.getCacheSize(cacheDir);
             // sizes under 200 KB are shown as zero
             if (this.cacheSize < 204800L) {
                 this.cacheText.setText(2131230876);
             } else {
-                this.cacheText.setText(CacheUtil.formatCacheSize(getActivity().getExternalCacheDir()));
+                this.cacheText.setText(CacheUtil.formatCacheSize(cacheDir));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SettingFragment", "Could not read the cache size", e);
+            // the size is unknown, so show none rather than a wrong one
+            this.cacheSize = 0L;
+            this.cacheText.setText("");
         }
     }
 
@@ -223,15 +229,22 @@
 
     /**
      * Deletes files, recursing into subdirectories; runs on CacheClearRunnable's thread and does
-     * nothing when StorageUtil reports no storage or the file does not exist.
+     * nothing when StorageUtil reports no storage or the file does not exist. A directory that
+     * cannot be listed or a file that cannot be deleted is logged and skipped.
      */
     public void deleteRecursively(File file) {
         if (StorageUtil.isStorageAvailable() && file.exists()) {
-            for (File f : file.listFiles()) {
+            File[] files = file.listFiles();
+            // null when file is not a directory or reading it failed
+            if (files == null) {
+                Log.w("SettingFragment", "Could not list " + file + " while clearing the cache");
+                return;
+            }
+            for (File f : files) {
                 if (f.isDirectory()) {
                     deleteRecursively(f);
-                } else {
-                    f.delete();
+                } else if (!f.delete() && f.exists()) {
+                    Log.w("SettingFragment", "Could not delete " + f + " while clearing the cache");
                 }
             }
         }
